When an arcade test fails, the output says almost nothing. The assertions only dump the whole screen, without saying which step was being checked or which expected text was missing. If "Play now" after the refusal starts no activity, the test dies with a NullPointerException instead of a failure that explains what happened.

Each failure should name:
- the step in the game it belongs to,
- the texts that did not appear,
- what was on screen at the time.

A missing paywall launch should fail as an assertion. The checks themselves must stay exactly as strict as they are now.

Both tests check the screen the same way. They call `assertTrue(texts(arcade).toString(), texts(arcade).containsAll(List.of(...)))`, or `contains` for a single string. If that fails, JUnit prints the full list of on-screen texts and nothing else. The reader then has to compare that list by eye against the `List.of` in the source to find which expected string is absent.

The message also does not say which step failed. The first test checks four screens in a row: game start, after "mine", after "play", and after "Close". The loop in the second test checks the same screen three times. A failure inside the loop does not say whether it was the first, second or third game, and for a free-game limit that is the detail that matters most.

Four of the checks also call `texts(arcade)` twice, once for the message and once for the check. The list that is printed may therefore not be the list that was tested. It is probably the same in practice after `settle`, but a failure message should show exactly what was judged.

The worse gap is in the paywall step. `shadowOf(arcade).getNextStartedActivity()` returns null when nothing was started. That is exactly what happens if the refusal does not stick and "Play now" starts a game instead. The next line calls `next.getComponent().getClassName()` and throws a NullPointerException. The stack trace says nothing about the arcade, the refusal or the paywall. An implicit intent without a component would fail the same way one call later.

I want one small private helper, `assertShows`, taking:
- the activity,
- a short description of the step,
- the expected texts.

It reads `texts(arcade)` once, collects the expected strings that are absent, and asserts that this collection is empty. The message reads step, then "missing", then the missing strings, then the full screen. This keeps the check identical: every expected string must be present, as `containsAll` required, and a single string behaves as `contains` did. Only the report changes.

I considered keeping `assertTrue` inline and just writing better message strings at each call. That would repeat the same formatting seven times. It still would not compute the missing strings, which is the most useful part. Hamcrest's `hasItems` would also name what is missing, but the file does not use Hamcrest yet. A plain loop over `ArrayList` keeps to what is already in use.

For the paywall, I assert that `next` is not null before touching it. The message names the step and includes the current screen texts, so a failure shows whether a game started ("Score: 0" on screen) or nothing happened at all. I then assert that `next.getComponent()` is not null, printing the intent itself, before comparing the class name. The `assertEquals` on `QuadeNixActivity` stays as it is.

Two examples show the difference. Suppose the ranking comes back as 2 instead of 1 after the wrong answer "play":
- Today the failure message is only the bracketed screen list, something like "[Game over, Right answers: 1, Position: 2, Best: 1, played, ...]".
- With the helper it reads: after the wrong answer "play": missing [Position: 1] on screen [Game over, Right answers: 1, Position: 2, ...].

Suppose the fourth start is not refused and "Play now" starts a game:
- Today the test ends in a NullPointerException at the `getComponent` line.
- With the check, it fails with "Play now after the refusal started no activity" followed by the screen, which would show the new game's "Score: 0".

Edge cases:
- The loop message includes the game number, so the third game failing reads "game 3 after the wrong answer "me"".
- The final check builds a fresh activity through `arcade()`. I keep it in a local named `reopened` and pass it to the helper. That helper reads `texts` once, exactly as the old `texts(arcade())` did, so the second build and settle still happen only once.
- `over`, `board` and `again` were only used for the message and the check, so they fold into the helper calls.
- Only a missing activity or component now surfaces as an assertion failure instead of an exception. Both are failures either way, so no case that passed before fails now, and none that failed now passes.

New imports are needed:
- `java.util.ArrayList` for the missing list,
- `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

The comments in both tests describe the game flow, not the assertion mechanics, so they stay true. The class comment about the `arcade()` helper also remains accurate. The step strings I choose quote the button texts the tests already tap, so a reader can map a failure straight back to the `click` before it.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.OnScreen.*;
@@ -47,6 +49,21 @@
         return arcade;
     }
 
+    /**
+     * Reads the screen once and fails with the step being checked, the expected texts that are
+     * missing and everything on screen, so a failure says which text did not appear.
+     */
+    private static void assertShows(ArcadeActivity arcade, String step, String... expected) {
+        List<String> onScreen = texts(arcade);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!onScreen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " on screen " + onScreen, missing.isEmpty());
+    }
+
     @Test
     public void freePlayerPlaysAndTheLeaderboardShowsTheScore() throws Exception {
         TestBackend.signIn("uid-a1", "Ada Player");
@@ -55,16 +72,14 @@
         // A game starts at score 0. Tapping "mine" answers the first question correctly, so the
         // score becomes 1 and the second question appears. Tapping "play" then answers wrongly and
         // ends the game with 1 right answer, position 1 and best 1.
-        assertTrue(texts(arcade).toString(), texts(arcade).containsAll(List.of("Score: 0", "This book is ___.")));
+        assertShows(arcade, "game started", "Score: 0", "This book is ___.");
         click(arcade, "mine");
-        assertTrue(texts(arcade).toString(), texts(arcade).containsAll(List.of("Score: 1", "They ___ football yesterday.")));
+        assertShows(arcade, "after the right answer \"mine\"", "Score: 1", "They ___ football yesterday.");
         click(arcade, "play");
-        List<String> over = texts(arcade);
-        assertTrue(over.toString(), over.containsAll(List.of("Game over", "Right answers: 1", "Position: 1", "Best: 1", "played")));
+        assertShows(arcade, "after the wrong answer \"play\"", "Game over", "Right answers: 1", "Position: 1", "Best: 1", "played");
 
         click(arcade, "Close");
-        List<String> board = texts(arcade);
-        assertTrue(board.toString(), board.containsAll(List.of("Best players", "Ada", "Level 1")));
+        assertShows(arcade, "after \"Close\"", "Best players", "Ada", "Level 1");
     }
 
     @Test
@@ -77,18 +92,20 @@
         // start.
         for (int game = 1; game <= 3; game++) {
             click(arcade, "me");
-            assertTrue(texts(arcade).toString(), texts(arcade).contains("Right answers: 0"));
+            assertShows(arcade, "game " + game + " after the wrong answer \"me\"", "Right answers: 0");
             click(arcade, "Play again");
         }
         // The fourth start is refused: back on the landing, whose Play opens the paywall.
-        assertTrue(texts(arcade).toString(), texts(arcade).contains("Best players"));
+        assertShows(arcade, "after the refused fourth start", "Best players");
         click(arcade, "Play now");
         // After the refusal, "Play now" on the landing starts QuadeNixActivity instead of a game.
         Intent next = shadowOf(arcade).getNextStartedActivity();
+        assertNotNull("\"Play now\" after the refusal started no activity; on screen " + texts(arcade), next);
+        assertNotNull("\"Play now\" after the refusal started an intent with no component: " + next, next.getComponent());
         assertEquals(QuadeNixActivity.class.getName(), next.getComponent().getClassName());
         // A freshly built arcade for the same user also shows the out-of-free-games message, so
         // the refusal is visible from the moment the screen opens.
-        List<String> again = texts(arcade());
-        assertTrue(again.toString(), again.contains("You have played all your free games. Go Pro to keep playing."));
+        ArcadeActivity reopened = arcade();
+        assertShows(reopened, "arcade reopened after the refusal", "You have played all your free games. Go Pro to keep playing.");
     }
 }
